The language screen's two checkboxes do not behave like the radio pair they are meant to be. Tapping the box that is already checked unchecks it and leaves no language selected. Tapping it again then asks the user to confirm the language they already have, and a yes restarts the app for nothing. Declining the confirmation closes the whole screen instead of returning the user to their current choice. The dialog can probably also be dismissed without an answer, which leaves the boxes showing a language that was never saved. The screen should always show exactly one language, the saved one, unless the user is confirming a change.

Today `onCreate` reads the stored locale, checks one box through `initChoosedLanguage`, and only then attaches two change listeners. Each listener acts only when its box becomes checked. It then unchecks the other box and opens a `ChangeLanguageDialog` for "en" or "ar". An uncheck is ignored completely. That is why the other box's listener stays quiet when it is cleared from code. It also means a user's tap on the already checked box simply clears it, and nothing puts it back.

So the pair can end up with neither box checked. From there, tapping the same box again counts as a fresh selection. It unchecks the other box, which is already unchecked, and opens the dialog for the language that is already stored. Answering yes runs `onEnglishSelected` or `onArabicSelected`, which writes the same locale again and calls `restartScreen`. That relaunches the splash screen and finishes this one, so the user goes through a full restart for a non-change.

The no path has a separate problem. `onNoSelected` just calls `finish()`. The user tapped a box, was asked to confirm, and said no, yet the screen disappears. Because the stored locale was never touched, the screen shows the old language correctly the next time it opens. Still, the natural expectation is to land back on the screen with the saved language checked, free to pick again or leave with the back arrow.

The root cause is that the listeners cannot tell a tap from a change made in code. They have to ignore every uncheck, so the user's uncheck slips through too. I want one place that sets the boxes from code while the listeners are told to stand aside. A boolean field `updatingSelection` does that. `applySelection(lang)` raises it, checks the Arabic box when the language is "ar" and the English box otherwise, and then lowers it. While the flag is up, the listeners return at once, so the code no longer relies on the "ignore unchecks" trick.

With that in place, both listeners can delegate to one handler, `onCheckboxChanged(lang, isChecked)`. If the flag is set it returns. An uncheck that reaches it can only come from the user tapping the checked box, so it re-checks that box through `applySelection(lang)` and asks nothing. A check re-applies the selection for the new language, which clears the other box quietly, and then opens the dialog as before. Programmatic unchecking still cannot trigger a second dialog, but the old comment's reason no longer applies, and it goes away with the lambdas.

I also want one rule for mapping the stored value onto a box. `initChoosedLanguage` compares `appLocale` with "ar" and treats anything else, including "en", as English, and the field's comment says so. A small `savedLanguage()` keeps exactly that rule and returns "ar" or "en". `initChoosedLanguage` then becomes `applySelection(savedLanguage())`. `onNoSelected` uses the same call to put the boxes back instead of finishing. The field comment stays true. The comment in `onCreate` about running before the listeners are attached also stays true, although the flag now makes that ordering harmless either way.

I considered keeping the listeners as they are and just re-checking the box in their uncheck branch. That fails because the same branch also receives the quiet uncheck of the other box during a selection. It would re-check that box and bounce the state back. Another option is to swap the listeners out with `setOnCheckedChangeListener(null)` around each programmatic change. That works, but it spreads the listener setup into several places. The flag keeps everything in one method, and the lambdas shrink to one-liners that name their language.

The dialog itself needs one more guard. Once a box is checked, the screen shows the requested language before it is stored. If the dialog could be closed with the back button or an outside tap, probably neither `onNoSelected` nor the yes callbacks would run. The boxes would then show an unsaved language, and a later tap on the saved language's box would open yet another dialog. `ChangeLanguageDialog` is shown with `show(getSupportFragmentManager(), "lang")`, so it is probably a support `DialogFragment`. On that class, `setCancelable(false)` makes yes or no the only ways out, and I call it before `show`. That the dialog always ends in one of the two callbacks is an assumption about `ChangeLanguageDialog` that still has to be checked.

First example: the stored locale is "en", and the user taps the checked English box. Today English becomes unchecked, both boxes are empty, and nothing else happens. A second tap opens the dialog with "en", and yes stores "en" again and relaunches the splash screen. With the new lines, the first tap reaches `onCheckboxChanged("en", false)`, English is checked again at once, and no dialog ever opens for the current language.

Second example: the stored locale is "ar", and the user taps English and answers no. Today English is checked, Arabic is cleared, the dialog opens, and `onNoSelected` finishes the activity. With the new lines, the same dialog opens and cannot be cancelled away. The no answer runs `applySelection(savedLanguage())`, which checks Arabic and clears English while both listeners return at once, and the screen stays open. A yes still calls `setAppLocale("en")` and `restartScreen()` exactly as before.

Nothing outside the screen changes. Every caller uses only `LanguageActivity.launch(...)`, which is untouched, and the bound views keep their names and ids. The locale values written are still "en" and "ar", and the relaunch through the splash screen stays the same. The header comment currently says a no closes the screen and describes the boxes as a plain radio pair. I update it to describe the re-check on tapping the checked box and the revert on no.

A test should cover several points. Tapping the checked box leaves it checked and shows no dialog. Selecting the other box shows exactly one dialog and leaves exactly one box checked. After a no, the box for the stored locale is checked, nothing was written to `AppDataManager`, and the activity is not finishing. After a yes, the new locale is stored and `SplashActivity` is started. A stored value that is neither "en" nor "ar" should still start with English checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two app locales with a pair of checkboxes that act as a radio pair,
  * and confirms the choice through a ChangeLanguageDialog. Checking one box unchecks the other and
- * opens the dialog with "en" or "ar". The dialog answers through the ChangeLanguageListener
- * methods here: a yes stores the locale in AppDataManager and relaunches the splash screen, and a
- * no closes the screen without saving.
+ * opens the dialog with "en" or "ar"; tapping the box that is already checked keeps it checked
+ * and asks nothing. The dialog answers through the ChangeLanguageListener methods here: a yes
+ * stores the locale in AppDataManager and relaunches the splash screen, and a no puts the boxes
+ * back on the stored language and keeps the screen open.
  */
 package com.fenmefen.dcaa.ui.more.language;
 
@@ -29,6 +30,11 @@
      * Only compared with "ar", so any other stored value, including "en", selects the English box.
      */
     private String appLocale;
+    /**
+     * Set while the boxes are changed from code, so their listeners ignore those changes and only
+     * taps by the user can open the confirmation dialog.
+     */
+    private boolean updatingSelection;
     @BindView(R.id.arabicCheckbox)
     CheckBox arabicCheckbox;
     @BindView(R.id.englishCheckbox)
@@ -50,37 +56,60 @@
         // Runs before the change listeners are attached, so pre-checking the current language does
         // not open the confirmation dialog.
         initChoosedLanguage();
-        englishCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Unchecking the other box fires its own listener with isChecked false, which it
-                // ignores, so only one dialog opens per choice.
-                arabicCheckbox.setChecked(false);
-                onLanguageSelected("en");
-            }
-        });
-        arabicCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                englishCheckbox.setChecked(false);
-                onLanguageSelected("ar");
-            }
-        });
+        englishCheckbox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onCheckboxChanged("en", isChecked));
+        arabicCheckbox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onCheckboxChanged("ar", isChecked));
 
         imgBack.setOnClickListener(v -> finish());
 
     }
 
     private void initChoosedLanguage() {
-        if (appLocale.equals("ar")) {
-            arabicCheckbox.setChecked(true);
-        } else {
-            englishCheckbox.setChecked(true);
+        applySelection(savedLanguage());
+    }
+
+    /**
+     * Maps the stored locale onto one of the two boxes: "ar" selects Arabic and any other stored
+     * value, including "en", selects English.
+     */
+    private String savedLanguage() {
+        return appLocale.equals("ar") ? "ar" : "en";
+    }
+
+    /**
+     * Checks the box for the given language and unchecks the other one without running either
+     * change listener.
+     */
+    private void applySelection(String lang) {
+        updatingSelection = true;
+        arabicCheckbox.setChecked(lang.equals("ar"));
+        englishCheckbox.setChecked(!lang.equals("ar"));
+        updatingSelection = false;
+    }
+
+    private void onCheckboxChanged(String lang, boolean isChecked) {
+        if (updatingSelection) {
+            return;
         }
+        if (!isChecked) {
+            // A tap on the box that is already checked would leave neither box checked; the
+            // boxes act as a radio pair, so the tapped box is checked again and nothing is asked.
+            applySelection(lang);
+            return;
+        }
+        applySelection(lang);
+        onLanguageSelected(lang);
     }
 
     private void onLanguageSelected(String lang) {
         // The dialog gets the requested language and this activity as its listener; which callback
         // fires is decided inside ChangeLanguageDialog.
         ChangeLanguageDialog dialog = new ChangeLanguageDialog(lang, this);
+        // The boxes already show the requested language, so the dialog may only be left through
+        // its yes or no answer; dismissing it any other way would leave them out of step with the
+        // stored locale.
+        dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), "lang");
     }
 
@@ -98,9 +127,9 @@
 
     @Override
     public void onNoSelected() {
-        // Closes without writing a locale, so the stored value stays as it was even though a box
-        // was changed.
-        finish();
+        // Writes no locale and puts the boxes back on the stored language, so the screen stays
+        // open and the user can pick again or leave with the back button.
+        applySelection(savedLanguage());
     }
 
     /**
